The hell dog's leap and nausea debuff are only tested with `helldogjumpchance` and `helldogbuffchance` set to 100, where they always fire. Nothing checks the opposite case: that a chance of 0 really switches them off. A server owner who sets these chances to 0 expects a dog that never leaps and never debuffs. A test should hold that.

The leap-and-debuff test loads `I:helldogjumpchance=100` and `I:helldogbuffchance=100`. It then puts a grounded dog next to a player 4 blocks along x and runs one tick with `TestGame.rolls(0)`. After that it calls `func_70785_a` with `rolls(2)`. It pins the leap motion at 0.4 upward and 0.4 along x, and nausea at 600 ticks, amplifier 1. At a chance of 100 the settings can only ever say yes. So the test cannot tell a dog that reads the chance from one that ignores it and always leaps and debuffs. The zero end of each chance, which is how a server turns these behaviours off, is never exercised.

I want a separate test that loads both chances at 0 and repeats the same setup. I do not want to fold the zero case into the existing method. Each test there loads its own settings first, and the entities read them afterwards, so a second `TestGame.load` in the middle of a method would blur which settings a check rests on. A new method keeps the existing assertions exactly as they are. It also needs `assertNull` imported alongside the other static asserts.

For the rolls I use `rolls(0)` for both the tick and the attack. Zero is probably the lowest value a roll can take, so it is the roll most likely to pass any chance check. If even that fails at a chance of 0, no other roll would pass either. This is the mirror image of the existing test, where a chance of 100 lets the rolls through.

Pinning exact motion without a leap is risky. Whatever the tick does to a grounded dog chasing a target, such as gravity or ordinary movement, is not spelled out anywhere I can rely on. So I only assert what the missing leap guarantees: motion upward and motion along x both stay below the 0.4 the leap would set. For the debuff the check is exact. `func_70660_b(Potion.field_76431_k)` must return null, meaning no nausea effect at all.

Example values:
- Chance 100, `rolls(0)` for the tick and `rolls(2)` for the attack: `field_70181_x` is 0.4, `field_70159_w` is 0.4, and nausea lasts 600 ticks.
- Chance 0, `rolls(0)` for both: both motions should come out under 0.4, and the player should carry no nausea effect.

A dog that ignored the setting would show 0.4 and a 600-tick effect here too, and the new test would fail on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import NorvoRo.TestGame;
@@ -105,6 +106,30 @@
 		EntityBustHellDog peaceful = new EntityBustHellDog(TestGame.world(EnumDifficulty.PEACEFUL));
 		// PEACEFUL refuses the spawn even in a free spot.
 		assertFalse(peaceful.func_70601_bi());
+	}
+
+	@Test
+	public void theHellDogNeitherLeapsNorDebuffsWhenBothChancesAreZero() throws Exception
+	{
+		// Both chances at 0 leave no roll that passes, not even the lowest one.
+		TestGame.load(false, false, "I:helldogjumpchance=0", "I:helldogbuffchance=0", "I:ChanceDropPercent=0");
+		World world = TestGame.world(EnumDifficulty.NORMAL);
+		EntityPlayer player = TestGame.player(world, null);
+		player.func_70107_b(4.0D, 0.0D, 0.0D);
+		EntityBustHellDog dog = new EntityBustHellDog(world);
+		// The same grounded dog and target 4 blocks along x that leap at a chance of 100.
+		dog.field_70122_E = true;
+		dog.field_70146_Z = TestGame.rolls(0);
+		dog.field_70789_a = player;
+		dog.func_70071_h_();
+		// Without the leap the dog gets neither the 0.4 upward nor the 0.4 along x.
+		assertTrue(dog.field_70181_x < 0.4D);
+		assertTrue(dog.field_70159_w < 0.4D);
+
+		dog.field_70146_Z = TestGame.rolls(0);
+		dog.func_70785_a(player, 0.5F);
+		// The same attack that gives 600 ticks of nausea at a chance of 100 gives none here.
+		assertNull(player.func_70660_b(Potion.field_76431_k));
 	}
 
 	@Test
